A download record only carries raw numbers, so every screen has to compute progress and sizes from them itself. The list view divides the downloaded size by the total, which fails when the total is still 0 and shows more than 100% if the downloaded size runs past the total. The record should give a safe progress percentage from 0 to 100, the bytes still to fetch, readable size texts for display, and a way to tell whether the recorded apk file is actually on disk and complete.

Today the record is a plain holder. The header comment says so outright: the class has no logic beyond getters and setters. It stores `totalSize` and `downloadedSize` as longs and `apkPath` as a string, and every consumer has to interpret those values itself.

That interpretation is already repeated, and not consistently. The comment on `getTotalSize` notes that `queryProgress` in the manager leaves progress at 0 when the total is 0 rather than dividing by zero. The list adapter has no such guard. It computes progress as `getDownloadedSize() * 100 / getTotalSize()` directly. Both operands are longs, so a total of 0 throws an ArithmeticException instead of giving a float infinity. A record whose total has not been filled in yet, which the manager's own guard shows can happen, can therefore break the list. The same expression also has no upper bound. If the stored downloaded size passes the total, for example when the server's size is stale, the bar is asked for more than 100.

The record is the place that knows both numbers, so it should answer the question once. I'm adding `getProgress()`, which returns an int from 0 to 100. It returns 0 when the total is 0 or less, or when nothing has been downloaded. It returns 100 as soon as the downloaded size reaches or passes the total. Otherwise it returns the same truncating `downloadedSize * 100 / totalSize` the adapter uses now, so values that are already correct do not move by a point. Overflow of the multiplication would need sizes near 9×10^16 bytes, which is not a concern for apks.

Take two records. With total 0 and downloaded 0, the adapter's expression throws, while `getProgress()` returns 0, the same result `queryProgress` settles on. With total 1000 and downloaded 1200, the expression gives 120 and `getProgress()` gives 100. With total 10485760 and downloaded 5242880, both give 50.

Alongside the percentage I'm adding `getRemainingSize()` and `isSizeComplete()`. Remaining size is 0 when the total is unknown or already reached. Otherwise it is the total minus the downloaded size, with a negative downloaded size treated as 0 so the result never exceeds the total. `isSizeComplete()` is true only for a positive total that has been reached. I deliberately do not count a total of 0 as complete, because 0 here means "not known yet", not "empty file". These rules match `getProgress()`, so a caller never sees 100% together with a non-zero remainder.

I considered adding named constants for the `state` values and methods such as "is finished" on top of them. I'm not doing that. The state codes come from the download service's content provider, and their meaning is defined there. Inventing values in this class would put a second, possibly wrong, definition of a stored protocol next to the real one. Everything added here derives only from sizes and the path, which the class already owns.

The second gap is the file itself. The record holds `apkPath`, but nothing tells a caller whether that path exists or whether the file on it is whole. A record can claim a finished download while the file has been cleaned up or only partly written. I'm adding `getApkFile()`, which wraps the path in a `java.io.File` and returns null when no path is recorded. `isApkFileExists()` reports whether that path is a regular file. `isApkFileComplete()` additionally requires a positive total and a file length equal to it.

I compare the length with `totalSize` rather than checking `apkMd5`. The length check is cheap enough to call from a list, whereas hashing a large apk on the UI thread is not. These methods touch the disk on every call and cache nothing, so they reflect the current state of the file. That is the point, and it means callers should use them for decisions such as offering "install" rather than in tight drawing loops.

For display, the sizes need readable text. I'm adding a static `formatSize(long)` that uses 1024 as the step. Counts below 1 KB are shown in bytes, and larger ones with one decimal place in KB, MB or GB. Zero and negative counts become "0 B". The three step sizes become private static constants next to the fields so the thresholds and divisors cannot drift apart.

I format with `Locale.US` so the decimal separator is always a dot and the text does not change with the device language. That matters if anyone ever compares or parses it. On top of `formatSize` sit `getDownloadedSizeText()`, `getTotalSizeText()` and `getProgressText()`. The last one gives "downloaded / total", and only the downloaded part when the total is unknown, so a record without a total never shows "/ 0 B".

For formatting examples, 5242880 downloaded of 10485760 gives "5.0 MB / 10.0 MB". A total of 0 with 2048 downloaded gives "2.0 KB". One boundary to pin down is just under 1 MB: 1048575 bytes is below `SIZE_MB`, so it is formatted as KB and rounds to "1024.0 KB". That is accepted as the cost of keeping the thresholds exact.

Nothing existing changes. No field, getter or setter is renamed or altered, and the constants are private. The lines in the adapter, the manager and the bean converter compile and behave exactly as before. The adapter's own division stays as it is until someone switches it to `getProgress()`, which is the intended follow-up. The header comment claiming there is no logic becomes false, so I'm rewriting it to say what the class now derives. The `getTotalSize` note about `queryProgress` remains accurate, so I leave it and reference that behaviour in the new progress comment.

I need two new imports: `java.io.File` for the file methods and `java.util.Locale` for formatting. Both are standard library. Indentation stays with tabs and Javadoc-style comments, as in the rest of the class.

A unit test should pin down these cases:
- `getProgress()` for a total of 0, a negative downloaded size, exactly half, one byte short of the total, and downloaded above total, expecting 0, 0, 50, 99 and 100.
- `getRemainingSize()` and `isSizeComplete()` for the same records.
- `formatSize` at 0, 1023, 1024, 1048575, 1048576 and a few gigabytes.
- Using a temporary file, that `isApkFileComplete()` is true only when the file's length matches the total.
- That a null or empty `apkPath` makes `getApkFile()` return null without throwing.

@@ -1,9 +1,13 @@
 /*
  * Holds one download record as read back from the download service's content provider.
  * DownloadManager fills it field by field from cursor columns 1 to 17 and reads its state, sizes
- * and paths. The class has no logic beyond getters and setters.
+ * and paths. Besides getters and setters it derives the progress, the remaining size and readable
+ * size texts from the stored sizes, and looks up the downloaded apk file on disk.
  */
 package com.lorretra.market.download;
+
+import java.io.File;
+import java.util.Locale;
 
 public class DownloadInfo {
 	//应用包名
@@ -44,6 +48,10 @@
 	//应用banner URL
 	private String bannerUrl;
 
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
@@ -56,6 +64,17 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Bytes still to download. Returns 0 when the total is unknown (0 or less) or when the
+	 * downloaded size already reaches or exceeds the total.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0 || downloadedSize >= totalSize) {
+			return 0;
+		}
+		return totalSize - Math.max(0, downloadedSize);
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -71,6 +90,29 @@
 		return totalSize;
 	}
 
+	/**
+	 * Download progress in whole percent, from 0 to 100. Like queryProgress it gives 0 when the
+	 * total is 0 (or negative) instead of dividing by zero, and it caps the value at 100 when the
+	 * downloaded size runs past the total.
+	 */
+	public int getProgress() {
+		if (totalSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+
+	/**
+	 * True when the stored sizes show the whole file as downloaded. A total of 0 never counts as
+	 * complete, because it means the size is not known yet.
+	 */
+	public boolean isSizeComplete() {
+		return totalSize > 0 && downloadedSize >= totalSize;
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -91,6 +133,33 @@
 		return apkPath;
 	}
 
+	/**
+	 * The downloaded apk as a file, or null when no apk path is recorded.
+	 */
+	public File getApkFile() {
+		if (apkPath == null || apkPath.length() == 0) {
+			return null;
+		}
+		return new File(apkPath);
+	}
+
+	/**
+	 * True when the recorded apk path points at an existing regular file.
+	 */
+	public boolean isApkFileExists() {
+		File apkFile = getApkFile();
+		return apkFile != null && apkFile.isFile();
+	}
+
+	/**
+	 * True when the apk file exists and its length equals the recorded total size.
+	 * A total of 0 never counts as complete.
+	 */
+	public boolean isApkFileComplete() {
+		File apkFile = getApkFile();
+		return totalSize > 0 && apkFile != null && apkFile.isFile() && apkFile.length() == totalSize;
+	}
+
 	public void setExtra2(String extra2) {
 		this.extra2 = extra2;
 	}
@@ -181,4 +250,49 @@
 		this.state = state;
 	}
 
+	/**
+	 * Downloaded size as readable text, for example "12.5 MB".
+	 */
+	public String getDownloadedSizeText() {
+		return formatSize(downloadedSize);
+	}
+
+	/**
+	 * Total size as readable text, for example "40.0 MB".
+	 */
+	public String getTotalSizeText() {
+		return formatSize(totalSize);
+	}
+
+	/**
+	 * Progress as "downloaded / total", for example "12.5 MB / 40.0 MB". When the total is
+	 * unknown (0 or less) only the downloaded size is given.
+	 */
+	public String getProgressText() {
+		if (totalSize <= 0) {
+			return formatSize(downloadedSize);
+		}
+		return formatSize(downloadedSize) + " / " + formatSize(totalSize);
+	}
+
+	/**
+	 * Formats a byte count with 1024 as the step: counts below 1 KB in "B", larger ones with one
+	 * decimal place in KB, MB or GB. Zero and negative counts give "0 B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < SIZE_KB) {
+			return bytes + " B";
+		}
+		if (bytes < SIZE_MB) {
+			return String.format(Locale.US, "%.1f KB", (double) bytes / SIZE_KB);
+		}
+		if (bytes < SIZE_GB) {
+			return String.format(Locale.US, "%.1f MB", (double) bytes / SIZE_MB);
+		}
+		return String.format(Locale.US, "%.1f GB", (double) bytes / SIZE_GB);
+	}
+
 }
